When the registration state arrives after the user has left the form-sent screen, the next registration screen or the error dialog opens anyway, on top of whatever the user is looking at by then. The view updates in the same callbacks already respect a detached view, but the routing does not. We want the outcome to be kept instead, and the matching screen or dialog to open once, when the user comes back to the form-sent screen. A new submission should discard an outcome that is still waiting. While the screen is attached, nothing should change.

The success callback in `onEmailSubmitClicked` ends in a call on `router`: PIN creation, card number input, sign checkout or the error dialog. None of those calls looks at `hasView`. The `setLoading(true)` that follows them does, and so does everything in the error callback. So the presenter already expects an answer to arrive after the view has gone, but only the view updates are protected against it. The class comment even states that the routing calls run without the check.

Take a register record with a BankID type whose step maps to `RegisterState.CREATE_PIN`, and suppose the user leaves the screen before the answer arrives. Under the present lines `router.showPinFlow(RegisterPinFlow.CREATE, registerType)` runs at once with `hasView` false, and PIN creation opens over an unrelated screen. Under the new lines the same answer makes no router call. The route is kept, and the next `loadEmail` runs it with the same two arguments.

The simplest fix would be to wrap the routing in `if (hasView)` and drop the result otherwise. That stops the misplaced screen, but the user returns to a form that says nothing about an answer the app has already received, and has to submit again. Keeping the outcome costs one nullable field and gives the returning user the step they were waiting for. I prefer that, because the routing decision is complete by then and only its timing is wrong.

The moment to release a kept route has to be one this class already knows about. The form-sent fragment calls both `loadEmail` and `onEmailSubmitClicked` on the presenter. `loadEmail` uses `view` directly to show the address, so it already relies on an attached view, and it is probably called whenever the fragment sets its view up. That makes it a suitable place without requiring anything new from the fragment or from `EmailPresenter`. I run the route after the email has been shown, outside the condition on a non-empty address, so a user without an email still gets their next step.

I keep the route as a `() -> Unit` in `pendingRoute`. An enum of destinations would also work, but it would need a second `when` to turn each value back into a router call, and the PIN case would have to carry `registerType` as well. The lambda captures the value that belongs to this answer. A small function, `openOrPostpone`, either runs the route or stores it depending on `hasView`, so all the destinations follow one rule. That includes `showErrorDialog`, because a dialog over an unrelated screen is just as misplaced as a full screen.

Only the navigation should wait. `registerState` is still assigned from `register.step` as soon as the answer arrives, and `noBankIdProcess()` is still called immediately, before the card number route is opened or kept. Those calls record what the server said, which is true whether or not anyone is looking at the form. The two branches that pair `noBankIdProcess()` with `showCardNumberInput()` now need the same split between an immediate call and a postponed one, so I put that pair into `switchToCardNumberInput`. A prohibited type therefore gives the same calls in the same order as today when the view is attached, and only the second one waits when it is not.

A kept route must run at most once. `openPendingRoute` therefore clears the field before it invokes the lambda, so that a nested or later `loadEmail` finds nothing left to run. A new submission also sets `pendingRoute` to null before the request starts, since its own answer replaces whatever was waiting. If that new request fails, no older destination can come back afterwards. The error callback needs no change: it stays silent without a view, as it does now.

One Kotlin detail matters in the success callback. The `?: run` branch opens sign checkout when the expression before it is null, and that expression takes its value from the last call in the chosen branch. `openOrPostpone` and `switchToCardNumberInput` both return `Unit`, so a postponed route is never mistaken for a missing register record. The missing-record branch goes through `openOrPostpone` too, so sign checkout waits in the same way.

There are two limits to check. The route lives in the presenter instance, so it survives only if the same instance serves the returning screen. If the fragment gets a new presenter, the waiting route is lost and the user submits again, which is still better than being moved away from another screen. Also, the router may now be called while the fragment is still setting its view up. That is probably harmless, but it still has to be confirmed against how `RegisterFlowScreen` performs its navigation.

Tests should first pin the attached case: a `CREATE_PIN` answer calls `showPinFlow` immediately, and a later `loadEmail` opens nothing more. With the view detached, the same answer should store `registerState` and leave the router untouched, then produce exactly one `showPinFlow` call across two calls to `loadEmail`. A prohibited type received while detached should call `noBankIdProcess()` at once and `showCardNumberInput()` only on return. A last case should keep a route, submit again with a failing request, and check that the old route never opens.

@@ -4,8 +4,9 @@
  * identification types and the UPLOADED or SELECT_PROCESS states switch to the no-BankID path with
  * card number input. CREATE_PIN opens PIN creation, a non-BankID type shows an error dialog, and a
  * missing register record or any other state opens sign checkout. Both callbacks touch the view
- * only while hasView is true, but the routing calls in the success callback run without that
- * check.
+ * only while hasView is true. A route that is decided while there is no view is kept and opened by
+ * the next loadEmail call, unless a new submission discards it first; the values in
+ * PreferenceManager are stored right away in either case.
  */
 package app.bankId.formSent.di
 
@@ -30,17 +31,23 @@
     private val bankIdRegistrationStateUseCase: GetBankIdRegistrationStateUseCase
 ) : EmailPresenter() {
 
+    // The route of a request that ended while the view was detached, or null when none is waiting.
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun loadEmail() {
         val userEmail = userManager.user?.email
         if (userEmail.isNotEmpty()) {
             view.showEmail(userEmail!!)
         }
+        openPendingRoute()
     }
 
     override fun onEmailSubmitClicked() {
         // Called with false before the request; both callbacks call it with true once the request
         // ends.
         view.setLoading(false)
+        // The answer to this request replaces any outcome that is still waiting.
+        pendingRoute = null
         bankIdRegistrationStateUseCase.execute(
             Unit,
             { result ->
@@ -49,8 +56,7 @@
                     // Checked before anything is stored, so a prohibited type leaves registerState
                     // and registerType untouched.
                     if (type.isBankIdProhibited) {
-                        preferenceManager.noBankIdProcess()
-                        router.showCardNumberInput()
+                        switchToCardNumberInput()
                     } else {
                         preferenceManager.registerState = register.step
                         val registerType = RegisterType.fromRegType(register.registerType)
@@ -60,22 +66,21 @@
                             // from register.step above.
                             when (RegisterState.from(preferenceManager.registerState)) {
                                 RegisterState.CREATE_PIN -> {
-                                    router.showPinFlow(RegisterPinFlow.CREATE, registerType)
+                                    openOrPostpone {
+                                        router.showPinFlow(RegisterPinFlow.CREATE, registerType)
+                                    }
                                 }
                                 RegisterState.UPLOADED,
-                                RegisterState.SELECT_PROCESS -> {
-                                    preferenceManager.noBankIdProcess()
-                                    router.showCardNumberInput()
-                                }
-                                else -> router.openSignCheckoutScreen()
+                                RegisterState.SELECT_PROCESS -> switchToCardNumberInput()
+                                else -> openOrPostpone { router.openSignCheckoutScreen() }
                             }
                         } else {
-                            router.showErrorDialog()
+                            openOrPostpone { router.showErrorDialog() }
                         }
                     }
                 } ?: run {
                     // Reached when the result carries no register record.
-                    router.openSignCheckoutScreen()
+                    openOrPostpone { router.openSignCheckoutScreen() }
                 }
                 if (hasView) { view.setLoading(true) }
             },
@@ -87,4 +92,26 @@
             }
         )
     }
+
+    // The switch to the no-BankID path is stored at once; only the navigation may wait.
+    private fun switchToCardNumberInput() {
+        preferenceManager.noBankIdProcess()
+        openOrPostpone { router.showCardNumberInput() }
+    }
+
+    // Runs the route now if the screen is attached, otherwise keeps it for openPendingRoute.
+    private fun openOrPostpone(route: () -> Unit) {
+        if (hasView) {
+            route()
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute
+        // Cleared before the call, so the route cannot be opened twice.
+        pendingRoute = null
+        route?.invoke()
+    }
 }
